The follow history screen takes the user ID and the "is this my own history" flag from its launch intent only once, while it is being set up. If Android hands a later launch to the instance that already exists, the screen ignores it. It keeps showing the previous user's companies and people, on whichever tab was open. A repeat launch should look just like a first one: both tabs list the newly requested user's follows, the starting tab follows the new flag, and nothing from the earlier user remains. First launches must behave as they do today.

The cause is in `initViewAndEvents`. It copies `userId` and `isSelf` out of `intent.extras`, passes `userId` to `FollowCompanyFragment.getInstance` and `FollowPersonFragment.getInstance`, and hands the two fragments to the pager. All of this belongs to the one-time setup of the activity. From then on the user is fixed inside the two fragments, and nothing in this code looks at a later intent.

Android does not always create a new activity for a launch. With a single-instance style launch mode, or with the matching intent flags, it calls `onNewIntent` on the existing instance instead. The default implementation does not replace what `getIntent()` returns, so the new extras are lost. The screen is opened from `MeFragment` and from `AuthorInfoActivity`, which probably pass different users, so showing stale data here means showing the wrong person's follows. Whether either launch reaches an existing instance depends on the manifest and on `goToActivityWithBundle`, and that still has to be checked. The screen should be correct in either case.

Take a first launch with `userId` "1001" and `isSelf` true, followed by a second launch delivered to the same instance with "2002" and false. Under the present lines the field stays "1001", both fragments stay the ones built for "1001", and the pager stays on its current tab. With the new code, `onNewIntent` stores the new intent, the field becomes "2002", both pages are built for "2002", and the people tab at position 1 opens.

I override `onNewIntent`, call `setIntent`, and then run the same two steps that the first launch uses: reading the arguments and showing the pages. For that I move each step into its own function. `initViewAndEvents` calls them in the same order as before, so a first launch still reads the extras first, binds the indicator before the adapter is set, and chooses the tab last.

Reading the arguments needs one extra step when it can run twice. The current block only assigns when extras exist, which is enough while both properties still have their defaults. On a second launch without extras, it would keep the previous user. `readLaunchArguments` therefore resets `userId` to the empty string and `isSelf` to false before it looks at the extras. The non-null assertion on the `userId` string stays, so a repeat launch that has extras but no user ID now fails in the same way as a first launch does.

Replacing the pages is the delicate part. `FragmentPagerAdapter` finds its fragments by a tag made from the container ID and the item ID, and the default item ID is the position. When a page is destroyed, the adapter only detaches the fragment, which stays in the fragment manager. If I simply set a second adapter, it would find the old fragments under the same tags and attach them again, and the previous user's lists would come back. The old fragments have to be removed from the fragment manager before the new adapter asks for its pages.

I collect them from `supportFragmentManager.fragments` by comparing each fragment's ID with `viewpager.id`. Keeping a reference to the list built at setup looks simpler, but it is wrong after the activity has been recreated. In that case the adapter uses the fragments that the manager restored, and the freshly built list is never attached. I also have to collect them before the adapter is cleared, because a detached fragment is no longer in the list that `fragments` returns.

Clearing the adapter has a side effect on the indicator. `ViewPager` goes back to position 0 without telling its page change listeners, and `ViewPagerHelper.bind` relies on those listeners. Suppose the screen was opened with `isSelf` false, so tab 1 is selected, and the next launch has `isSelf` true. The pager would show the companies page, while the people title would keep its selected colour. Calling `viewpager.setCurrentItem(0, false)` while the old adapter is still in place sends the normal selection event, so the titles and the dot follow. If the new launch then needs the people tab, the existing `setCurrentItem(1)` moves both again.

I considered two other routes. Calling `recreate()` after `setIntent` is short, but it saves and restores the fragments, so the old user's pages would return with them. Giving each user separate item IDs in the adapter would avoid the tag clash, but the previous user's fragments would pile up detached in the fragment manager with every launch. Removing them explicitly leaves just one pair of pages.

The removal uses `commitNow`, because the new adapter must not find the old tags when it fills its pages. `super.onNewIntent` runs first, and `FragmentActivity` uses that call to note that the state is no longer saved, so the commit is allowed even if the activity was stopped. The binding itself stays in `initViewAndEvents`. The listener belongs to the pager and not to the adapter, so binding again would only register it twice.

A repeat launch for the same user also rebuilds both pages and returns to the default tab. I accept the lost scroll position, because a launch then always means the same thing and the lists are fresh. Rotation does not go through `onNewIntent`, so it is not affected by the replacement step.

A test should launch the activity for one user, deliver a second intent through `onNewIntent`, and check that `userId` has the new value and that the fragment manager holds exactly two fragments in the pager, neither of them from the first launch. It should cover both directions of `isSelf`, checking that the current item becomes 1 for false and 0 for true, and that the selected title matches. A further case should recreate the activity before the second intent, since that is where tracking the wrong fragment instances would show up. One more should send an intent without extras and expect an empty `userId`.

@@ -4,11 +4,14 @@
  * launching intent. It then builds a CommonNavigator whose adapter supplies one title view per
  * entry in titles and a dot-shaped indicator. The indicator and the ViewPager are bound so that
  * swipes and tab taps stay in sync, and the fragment list must keep the same order as titles. When
- * isSelf is false, the screen opens on the people tab.
+ * isSelf is false, the screen opens on the people tab. When a later launch reaches this same
+ * instance, onNewIntent reads the new intent and replaces both pages, so that the screen never
+ * keeps showing the previous user.
  */
 package com.jaldevex.eobi.me
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,12 +44,7 @@
     }
 
     override fun initViewAndEvents() {
-        // Without extras, userId stays empty and isSelf stays false. With extras, a missing userId
-        // string fails the non-null assertion.
-        if (intent.extras != null) {
-            userId = intent.extras!!.getString("userId")!!
-            isSelf = intent.extras!!.getBoolean("isSelf")
-        }
+        readLaunchArguments()
         tv_title.setText("关注记录")
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         indicator.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -102,13 +100,21 @@
         commonNavigator.setAdjustMode(true)
         indicator.setNavigator(commonNavigator)
 
+        // Passes page scroll and selection events to the indicator so that the dot follows swipes.
+        // The listener stays on the pager when its adapter is replaced, so one call is enough.
+        ViewPagerHelper.bind(indicator, viewpager)
+        showFollowPages()
+    }
+
+    /**
+     * Fills the pager with the two pages of the current userId and opens the default tab.
+     */
+    private fun showFollowPages() {
         // Both fragments get the same userId; position 0 is companies and position 1 is people.
         var list = mutableListOf(
             FollowCompanyFragment.getInstance(userId),
             FollowPersonFragment.getInstance(userId)
         )
-        // Passes page scroll and selection events to the indicator so that the dot follows swipes.
-        ViewPagerHelper.bind(indicator, viewpager)
         viewpager.adapter = (object :
             FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
@@ -123,7 +129,47 @@
         // on the people tab.
         if (!isSelf)
             viewpager.setCurrentItem(1)
-
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchArguments()
+        removeFollowPages()
+        showFollowPages()
+    }
+
+    /**
+     * Reads userId and isSelf from the current intent. Both are reset first, so that nothing from
+     * an earlier launch is kept.
+     */
+    private fun readLaunchArguments() {
+        userId = ""
+        isSelf = false
+        // Without extras, userId stays empty and isSelf stays false. With extras, a missing userId
+        // string fails the non-null assertion.
+        if (intent.extras != null) {
+            userId = intent.extras!!.getString("userId")!!
+            isSelf = intent.extras!!.getBoolean("isSelf")
+        }
+    }
+
+    /**
+     * Removes the pages of the previous launch. FragmentPagerAdapter only detaches its fragments,
+     * and a new adapter would find them again by their tags and show the previous user.
+     */
+    private fun removeFollowPages() {
+        // Clearing the adapter resets the position without notifying listeners, so the pager goes
+        // back to the first page beforehand to keep the indicator in sync.
+        viewpager.setCurrentItem(0, false)
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == viewpager.id }
+        viewpager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
     }
 
     override fun onGetEvent(eventCenter: EventCenter<*>) {
@@ -149,7 +195,8 @@
     }
 
     /**
-     * Empty by default; it is overwritten from the intent before the fragments are created.
+     * Empty by default; it is overwritten from the intent before the fragments are created, and
+     * again for each new intent that reaches this instance.
      */
     var userId = ""
     private var isSelf = false
